The bank picker dialog in the bank account screen still uses pre-Java 8 boilerplate. The Done and Cancel buttons are wired with anonymous listener classes, even though the same screen already uses a lambda for the toolbar. The picker reference is declared `final` only so those classes can capture it. The screen width comes from a roundabout window-service and default-display lookup. Please bring the dialog setup in line with the lambda style already in use and take the width from the activity's own display metrics. Done and Cancel must behave exactly as they do now.

`initDialog` builds the bank picker the first time `expand` finds a bank list. It shows an `AlertDialog`, stretches its window to the screen width, puts the `dialog_bank_list` layout into it and wires two buttons. Done writes the wheel's chosen name into `tvBankName`, stores the wheel value in `currentBank` and dismisses the dialog. Cancel only dismisses. Both buttons use anonymous `View.OnClickListener` classes, about sixteen lines for two very small actions. The `NumberPickerView` local is marked `final` because an anonymous class could only capture final locals before Java 8.

The project already compiles lambdas. The toolbar in `init` gets `view -> onBackPressed()` as its navigation listener, so two listener styles sit side by side in one screen. The anonymous classes bury the Done logic, which reads `pick.getValue()` twice, under an override signature and a nested class body. That adds nothing, because `OnClickListener` has a single abstract method.

The width lookup has the same problem. The code fetches the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, casts it, creates an empty `DisplayMetrics` and fills it through `getDefaultDisplay().getMetrics(outMetrics)`. That is three statements and a cast just to read `widthPixels`. An activity already has its display metrics through `getResources().getDisplayMetrics()`. Those metrics follow the activity's current configuration, which is the frame the dialog sits in. For an ordinary full-screen activity they give the same `widthPixels` as the default display, so the dialog should keep the same size.

So I plan to do four things. Done becomes a block lambda and Cancel becomes `v -> mDialog.dismiss()`. The width is read from `getResources().getDisplayMetrics()`. The `final` on `pick` goes, because a lambda only needs the local to be effectively final, and `pick` is assigned once. Two imports lose their last use. `android.view.View` was only needed for `View.OnClickListener` and the `View v` parameters, since a lambda infers its parameter type. `android.content.Context` was only needed for `Context.WINDOW_SERVICE`. I remove both. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used for `lp`, and `DisplayMetrics` stays because the local keeps that type.

I also looked at `mDialog::dismiss` as a method reference for Cancel. It does not fit: `OnClickListener.onClick` takes a `View`, and `Dialog.dismiss()` takes no arguments, so the reference does not match the interface method. A one-line lambda that ignores `v` is the clearest option. I also considered replacing the manual `lp.width` and `setAttributes` pair with `setLayout`. That would also set the height, and the dialog's height comes from the window defaults and the content set afterwards. Changing it could change how the dialog looks, and the task does not ask for that, so I leave the attribute handling alone.

Inside the Done lambda I read `pick.getValue()` once into a local `selected` and use it for both the label and `currentBank`. Within one click the two reads of the old code cannot return different values, so this only names the index that the rest of the class depends on. Take a bank list of "A", "B", "C" with the wheel on value 2. Today Done sets the label to "C" and `currentBank` to 2, then dismisses. With the lambda, `selected` is 2, the label becomes "C" and `currentBank` becomes 2, the same result. Cancel leaves both unchanged in both versions.

The comment above the Done wiring says the label and `currentBank` change only on Done. It stays true, so I keep it and move it above the `setOnClickListener` call. The comment about stretching the dialog to the full screen width now needs to say that the width comes from the activity's display metrics. The comment before `mDialog.show()` about showing before `setContentView` is not affected, because the order of show, attribute change and content replacement stays exactly as it is.

I watched for edge cases. An empty bank list still gives `setMaxValue(-1)`, as the existing comment says, and I do not touch that path. `mDialog` is a field, so the lambdas read it at click time, exactly as the anonymous classes did through the outer instance. `tvBankName`, `bankNames` and `currentBank` are also fields and are reached the same way. The lambdas hold the same implicit reference to the activity that the anonymous inner classes held, so the dialog keeps the activity alive no longer than before. Nothing outside the dialog setup changes. `returnBankList`, the getters and `doCommit` are untouched, and the test that waits on `bankNames` sees no difference.

A test should show three things. After the list arrives and the picker opens, choosing a position and pressing Done updates the label and makes `getBankType` return the id of the bank at that position. Pressing Cancel after moving the wheel leaves the label and `getBankType` as they were. The dialog's window width should equal the activity's display width in pixels. A second tap on the spread button should show the same dialog with the wheel still on its last value. That path goes through `mDialog.show()` and does not involve the listeners, but it confirms the dialog is still built once.

@@ -9,12 +9,10 @@
 package com.wellero.dqzj.ui.me;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -164,18 +162,17 @@
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
         mDialog.show();
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         Window win = mDialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Stretches the dialog to the full screen width in pixels and keeps it at the bottom edge.
+        // Stretches the dialog to the width, in pixels, that the activity's display metrics
+        // report and keeps it at the bottom edge.
         lp.width = outMetrics.widthPixels;
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
         win.setContentView(R.layout.dialog_bank_list);
 
-        final NumberPickerView pick = (NumberPickerView) win.findViewById(R.id.number_picker_view);
+        NumberPickerView pick = (NumberPickerView) win.findViewById(R.id.number_picker_view);
         // The wheel values run from 0 to length - 1, so a selected value is an index into both
         // bankNames and mDatas.
         pick.setDisplayedValues(bankNames);
@@ -189,23 +186,16 @@
         pick.setSelectedTextColor(0xff333333);
 
         TextView tvOk = (TextView) win.findViewById(R.id.tv_dialog_done);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label and currentBank change only on Done; Cancel below closes the dialog
-                // and leaves both as they were.
-                tvBankName.setText(bankNames[pick.getValue()]);
-                currentBank = pick.getValue();
-                mDialog.dismiss();
-            }
+        // The label and currentBank change only on Done; Cancel below closes the dialog and leaves
+        // both as they were.
+        tvOk.setOnClickListener(v -> {
+            int selected = pick.getValue();
+            tvBankName.setText(bankNames[selected]);
+            currentBank = selected;
+            mDialog.dismiss();
         });
         TextView tvBack = (TextView) win.findViewById(R.id.tv_dialog_cancel);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        tvBack.setOnClickListener(v -> mDialog.dismiss());
     }
 
 
